Tapping a grid cell can open the info dialog for the wrong app, or crash, once the list has changed. The click handler uses the index the cell had when it was last bound. RecyclerView does not rebind cells that only shift after an item is inserted, removed or moved. Such a cell then reports a stale index. That index may point to a different entry, or past the end of the list. A tap should always open the dialog for the app the cell shows now, with its current index. A tap on a cell that is on its way out should do nothing.

Right now onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on rlMain. That listener closes over the position and calls `mAppGridFragment.onOpenInfoDialog(mAppGridDatas.get(position), position)`. The comment above the call already admits this is "the index the row had when it was last bound". That is exactly the problem. A bound position is a snapshot, and RecyclerView does not keep it up to date.

Granular notifications such as notifyItemRemoved or notifyItemInserted move the existing cells, but they do not call onBindViewHolder again for the ones that only shift. Their listeners keep the old index. Take a list of A, B, C, bound at 0, 1 and 2. Remove A and notify only that removal. Tapping the cell that still shows B runs `mAppGridDatas.get(1)`, which is now C. The fragment gets C with index 1. Tapping the cell showing C runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The adapter keeps the list by reference, as its constructor comment says, so any caller that edits that list and uses fine-grained notifications walks straight into this. A full notifyDataSetChanged hides the bug only because it rebinds everything.

The fix is to work out the position when the tap happens. ViewHolder.getAdapterPosition() returns the holder's current place in the adapter, including notified changes that have not been laid out yet. That is the index that matches mAppGridDatas after the caller's edit. I prefer it to getLayoutPosition(), which trails pending updates, and to just rebinding more often, which would force every caller to use coarse notifications.

With the position resolved at tap time, the listener no longer needs anything from bind time. So I move it into the ViewHolder constructor and attach it once per inflated cell. This also stops a new listener object being created on every bind. ViewHolder is a non-static inner class, so the listener can reach mAppGridDatas and mAppGridFragment directly. onBindViewHolder then only fills the image, name and size, and `position` no longer has to be final. The class comment on ViewHolder needs one more clause to say it now also owns the tap handling. The comment inside onBindViewHolder about the captured position goes away with the listener it described.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the cell is being removed, or while a notifyDataSetChanged is pending. Passing that value to the list would throw, so the tap is ignored. The second guard handles a list that was edited without any notification yet. Then the adapter position can be at or beyond the list's real size, so I also reject `position >= AppGridAdapter.this.getItemCount()`. I call the outer method explicitly because RecyclerView.ViewHolder has no getItemCount of its own. getItemCount already returns 0 for a null list, so that case is covered too. Ignoring these taps matches what the user sees: the cell is leaving or being replaced, and no dialog is better than one for the wrong app.

Nothing else a caller sees changes. The fragment still gets onOpenInfoDialog with an AppGridData and an int. The size text still uses "%2.2f" plus " MB", so 12.3456 still shows "12.35 MB". The constructor signature the fragment uses, `new AppGridAdapter(mainActivity, appGridDatas, this)`, stays the same.

With the new code and the same example, removing A and notifying only that removal gives this. Tapping the B cell resolves adapter position 0 and opens B with index 0. Tapping the C cell resolves 1 and opens C with index 1. Neither cell was rebound. A tap during the removal animation of A gets NO_POSITION and does nothing.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and then click the remaining cells without a layout pass that rebinds them. It should check that onOpenInfoDialog gets the item each cell shows, with indices 0 and 1. A second case should click a holder whose adapter position is NO_POSITION and check that the fragment is never called. A third should shrink the list without notifying, click the last cell, and check that no exception is thrown.

@@ -42,17 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ivMain.setImageBitmap(mAppGridDatas.get(position).getPreview());
         holder.fileName.setText(mAppGridDatas.get(position).getAppName());
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is sent with the item, so the fragment gets
-                // the index the row had when it was last bound.
-                mAppGridFragment.onOpenInfoDialog(mAppGridDatas.get(position), position);
-            }
-        });
+        // Taps are handled by the listener set up once in ViewHolder, which looks up the row's
+        // current position when clicked, so nothing position-dependent is captured here.
         // The %2.2f format gives two decimals with a minimum width of 2, so 12.3456 becomes "12.35
         // MB" and 0.5 becomes "0.50 MB".
         holder.tvFileSize.setText(String.format("%2.2f", mAppGridDatas.get(position).getAppSize()) + " MB");
@@ -66,7 +60,7 @@
 
     /**
      * Caches the four child views, looked up once per inflated cell, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and attaches the cell's click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMain;
@@ -80,6 +74,20 @@
             fileName = (TextView) itemView.findViewById(R.id.tv_file_name);
             rlMain = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             tvFileSize = (TextView) itemView.findViewById(R.id.tv_file_size);
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: after inserts, removals or moves the index
+                    // the cell was bound with may no longer match its place in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AppGridAdapter.this.getItemCount()) {
+                        // The cell is being removed or the list changed without a notification;
+                        // there is no matching item to open.
+                        return;
+                    }
+                    mAppGridFragment.onOpenInfoDialog(mAppGridDatas.get(position), position);
+                }
+            });
         }
     }
 }
